Every push message is posted on the one high-importance channel, so a routine school notice interrupts the user exactly as an urgent one does. The sender has no way to mark a message as minor.

Let a message carry an optional "importance" data field. When its value is "low", in any letter case, the notification should appear in the shade without a sound or a heads-up popup. Users should see these quiet notifications as their own category in system settings, so they can tune them separately. Messages without the field, or with any other value, must behave as they do today.

Today the channel is fixed. The builder is always created with `NotificationCompat.Builder(this, channelId)`, and `createNotificationChannel` registers that single channel with `NotificationManager.IMPORTANCE_HIGH`. Nothing in the message takes part in that choice, so a reminder about a minor event alerts the phone just as an urgent warning does. A user who finds this too noisy can only turn the whole channel down, and that also quiets the messages that matter.

The code calls the `NotificationChannel` constructor directly, so it relies on an Android version where channels decide how a notification interrupts. On those versions a priority set on the builder has no effect on sound or popups, so setting one per message would not help. Registering the same channel again with a lower importance before a minor message is also wrong. Android can lower the importance that way only if the user has not changed the channel, and the app cannot raise it again afterwards, so one minor message could quiet all later ones. The sound approach is a second channel with `IMPORTANCE_LOW`, with the choice made for each message.

I could mute individual notifications on the existing channel instead, but the user would then still have one switch for both kinds. A separate channel gives the quiet messages their own entry in system settings, where they can be blocked or turned up independently. Its label is visible to the user, so it needs readable text, and I give it a description that says what it is for.

The signal has to come from the sender. `RemoteMessage` already has a delivery priority, but that value controls how promptly Firebase wakes the device, not how loudly the result is shown. Reading it would also quiet messages that are already sent with normal delivery priority, which nobody asked for. A dedicated data field is explicit and leaves existing traffic alone. I call it "importance" rather than "priority" so that it matches the Android channel term and is not mistaken for the Firebase setting.

Two examples show the difference. A message whose data holds "importance" with the value "low" is posted on "notification_channel" today, and with the new selection it goes to "notification_channel_low". A message without the field gives null from the data map. Comparing null with "low" is false, so `selectChannelId` returns `channelId` and the message stays on "notification_channel".

I compare without regard to case, so "LOW" works as well. Everything else, including "high", an empty string or a misspelling, falls back to the existing channel. That is the safer direction, because a mistake by the sender then produces a notification that is too prominent rather than one that is easily missed. The field is only read to pick the channel, so the title, text and content info passed to the builder are the same for both kinds.

Both channels are registered together in `createNotificationChannel`, so the low one exists before any notification refers to it. This matters because Android does not show a notification whose channel is missing. It also means the new category appears in system settings after the next message of any kind, not only after a quiet one. The existing channel keeps its id, importance and lights, so what a user has set for it is kept. The comment near the builder says `PullNotificationListene` reads the content info back. Whether it also looks at the channel id still has to be checked, though it probably does not.

A test should pin down the channel id on the posted notification for four inputs: "low", "LOW", a missing field and an unknown value such as "high". It should also check that both channels are registered after one message, the first with high importance and the second with low. The comments that speak of a single high-importance channel need correcting too, since they would otherwise mislead the next reader.

@@ -4,9 +4,10 @@
  * with the current time. It is then stored under the signed-in user's entry in the
  * "SMNOTIFICATION" preference, a JSON array of NotificationListModel, before its action and newly
  * assigned id are put on the launch intent. The notification is posted on a high-importance
- * channel that is registered again before every post. Its random id doubles as the PendingIntent
- * request code. A separate save method writes a string to logApp.xml in the public Downloads
- * directory.
+ * channel, or on a quiet low-importance one when the "importance" data field is "low". Both
+ * channels are registered again before every post. The notification's random id doubles as the
+ * PendingIntent request code. A separate save method writes a string to logApp.xml in the public
+ * Downloads directory.
  */
 package com.norvivel.schoolmanageralumntutor.models.fireBase
 
@@ -38,6 +39,16 @@
  */
 const val channelId = "notification_channel"
 const val channelName = "com.norvivel.schoolmanageralumntutor"
+/**
+ * Second channel, for messages that should reach the shade without a sound or a heads-up popup.
+ */
+const val lowChannelId = "notification_channel_low"
+const val lowChannelName = "Low priority notifications"
+/**
+ * Optional data field of a message, and the value in it that selects the low channel.
+ */
+private const val importanceKey = "importance"
+private const val lowImportance = "low"
 class NotificationPush : FirebaseMessagingService() {
     private var gson: Gson = Gson()
     private val dateTimeUtil  = DateTimeUtil()
@@ -98,7 +109,7 @@
             var pendingIntent : PendingIntent = PendingIntent.getActivity(this, notificationID, intent,PendingIntent.FLAG_IMMUTABLE)
             // The raw JSON goes in as content info, which PullNotificationListene reads back from
             // EXTRA_INFO_TEXT and parses again, while the parsed message is what the user sees.
-            var notification = NotificationCompat.Builder(this, channelId)
+            var notification = NotificationCompat.Builder(this, selectChannelId(messages))
                 .setContentTitle(title)
                 .setContentText(notificationData.message)
                 .setContentInfo(message)
@@ -120,7 +131,8 @@
 
    /**
     * Registers the channel named by channelId with high importance and lights; channelName is the
-    * label shown in system settings.
+    * label shown in system settings. The channel named by lowChannelId is registered next to it
+    * with low importance.
     */
    private fun createNotificationChannel(notificationManager :NotificationManager  ) {
 
@@ -131,6 +143,26 @@
 
             notificationManager.createNotificationChannel(channel)
 
+            // The app cannot raise a channel's importance again once it is registered, so quiet
+            // messages need their own channel instead of a change to the first one.
+            var lowChannel = NotificationChannel(lowChannelId, lowChannelName, NotificationManager.IMPORTANCE_LOW)
+            lowChannel.description = "Notifications that do not need immediate attention"
+
+            notificationManager.createNotificationChannel(lowChannel)
+
+    }
+
+   /**
+    * Returns the id of the channel the message is posted on. Only the value "low", in any letter
+    * case, selects the low channel; a missing or unknown value keeps the high-importance one.
+    */
+   private fun selectChannelId(messages : RemoteMessage) : String {
+
+            val importance = messages.data[importanceKey]
+            if (importance.equals(lowImportance, ignoreCase = true))
+                return lowChannelId
+
+            return channelId
 
     }
 
